When the cursor is in one password field and the user taps the other password field, the keyboard is hidden and then has to come back for the new field. This makes the keyboard flicker on every switch between fields. A tap that lands on another usable input field should keep the keyboard open. Taps on empty space or on other controls should still close it.

On ACTION_DOWN, `dispatchTouchEvent` asks `isShouldHideInput` whether to hide the soft keyboard. That method only checks the currently focused view. If focus is on an EditText and the touch lies strictly outside that EditText's window-relative bounds, it returns true. The check does not look at what the touch actually hits. This screen has at least two password inputs, bound through `onTextChangedOfPwd` and `newPwdTextChanged`. So moving from the current password to the new password counts as a touch "outside" the focused input. The keyboard is dismissed, and then the focus change opens it again for the second field.

Take an example. The old-password field is focused and spans y from 200 to 300 in window coordinates. The new-password field spans 350 to 450. A tap at y = 400 in the horizontal range of both fields currently gives true, so `hideSoftInputFromWindow` runs. With the fix, the same tap gives false and the keyboard stays. A tap at y = 600 on blank space still gives true.

The fix has two parts. First, the rectangle test moves into its own helper so it can be run against any view. Second, a recursive walk from `getWindow().getDecorView()` looks for a visible, enabled EditText whose bounds contain the touch. Event coordinates in the activity's `dispatchTouchEvent` are relative to the decor view, which fills the window. That matches the coordinate space of `getLocationInWindow`, so one helper covers both the focused view and the candidates. Walking the hierarchy avoids naming each field of the binding. `binding.newPassword` is the only one I can name with confidence, and a hard-coded list would silently break if the layout gains another input. The strict greater-than and less-than comparisons stay as they are, so edge pixels behave the same as before. A view that is gone, invisible or disabled is skipped, because tapping it would not move focus, so hiding the keyboard is still correct.

Several cases must not change. If nothing is focused, or the focus is not an EditText, the method still returns false. A touch inside the focused EditText still returns false. `isShouldHideInput` keeps its public signature and meaning for every other case. `ViewGroup` needs a new import for the recursion. The javadoc on `isShouldHideInput` has to say that touches on another enabled, visible EditText no longer count as outside. The header comment says this screen behaves like `RegLoginActivity`. That comment stays as it is, since the other screen is not part of this task.

A test should pin down the example above with two stacked fields. A touch on the second field must return false. A touch below both must return true. A touch on a disabled or invisible EditText must return true. A null focus must return false. The cost is one pass over a small view tree, and only on ACTION_DOWN when an EditText is focused, so it is negligible.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -164,29 +165,52 @@
     }
 
     /**
-     * True only for a focused EditText touched strictly outside its window-relative bounds. A null
-     * or non-EditText focus returns false.
+     * True only for a focused EditText touched strictly outside its window-relative bounds, when the
+     * touch does not land on another visible, enabled EditText either. A null or non-EditText focus
+     * returns false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // 点击其他输入框时焦点会转移过去，保持键盘不收起
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         // 如果焦点不是EditText则忽略
         return false;
     }
 
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
